The list-item DAO only works on one row at a time. It can create an item, delete it, or flip its checked flag by row id, and it can read a whole list. It has no way to change an item's name or aisle after creation. Every list-wide action has to be built from per-row calls: clearing the checked items, unchecking everything for the next shopping trip, emptying a list before it is removed, or counting what is already in the basket. Each of those calls opens and closes the database again.

Give the DAO these list-wide operations and item editing as single calls. Existing calls must behave exactly as they do today.

Every public method in this DAO addresses exactly one row, except getListItems. createListItem inserts a row. deleteListItem and updateChecked build a selection from KEY_ROWID and the given rowId. Each of them opens the database, runs one statement and closes it again, as the class comment promises. getListItems is the only method that looks at listId. It builds its own selection by concatenating KEY_LIST_ID with the id wrapped in single quotes, and it relies on SQLite converting that text when it compares it with the integer column.

That leaves two gaps. First, there is no way to edit an item. Once a row is written, its aisle and name can only change by deleting it and creating a new one, which gives it a new row id and loses its checked state. Second, anything that concerns a whole list has to go through one row at a time. The model layer deletes items with one deleteListItem per item, and it flips the flag with updateChecked for one item. To clear the checked items of a list today, a caller reads the full list with getListItems, filters it in Java and then calls deleteListItem once per checked item. Each call is a separate open/close cycle and a separate statement.

Take list 7 with rows 10 and 11 checked and row 12 unchecked. Removing the checked items currently costs one query that builds three ListItemTO objects, then two deletes, each returning true. Unchecking the whole list for the next trip costs one query and up to three updateChecked calls. With the new methods, removing the checked items is one delete whose selection is listId=7 AND isChecked=1, and it returns 2. Unchecking everything is one update with the selection listId=7, and it returns 3. SQLite counts every row the WHERE clause matched, including row 12, whose value does not actually change. Counting the checked items gives 2 without building any objects.

I want one place that says what "the rows of one list" means, so I give the class a private static helper, listSelection. It returns KEY_LIST_ID, an equals sign and the id as a plain number. A second helper, checkedSelection, appends an AND with KEY_IS_CHECKED=1. The id is a long, so concatenating it cannot produce anything but digits and an optional minus sign. That matches how deleteListItem and updateChecked already write KEY_ROWID + "=" + rowId, so I see no reason to switch this class to bound arguments in only some methods.

I deliberately leave getListItems alone. Its quoted comparison works, and its javadoc documents that behaviour. Rewriting the read path is not part of this task, and routing it through the helper would mean rewording its comment for no gain to callers. The new methods all use the unquoted form, which compares an integer with an integer directly.

The checked test has to agree with how the flag is stored and read. createListItem and updateChecked put a Boolean into ContentValues, which the javadoc says lands as 1 or 0. getListItems treats a stored 1 as true and anything else as false. Using isChecked=1 in the selection therefore picks exactly the rows that getListItems would report as checked. A row whose flag was stored as NULL, because a caller passed a null Boolean, counts as unchecked in both places. It is neither deleted by the checked delete nor counted.

For editing, updateListItem takes the row id, an aisle and a name. It writes only those two columns with the same KEY_ROWID selection as updateChecked, and returns false when no row has that id. It leaves isChecked and listId untouched, so an edited item keeps its place and its state. Like createListItem, it passes the strings through unchanged; if the schema rejects a null name, the update fails too, though SQLiteDatabase.update throws where insert returns -1.

For the list-wide methods I return int counts rather than booleans. For the delete of a whole list or of its checked items, and for setting the flag on a whole list, "nothing happened" is a normal outcome: an empty list, or no checked items. The number is more useful to a caller that wants to report how many items were removed. deleteListItems with list 99, which has no items, returns 0 and is not an error.

The count uses the same nine-argument query form as getListItems, with distinct set to false and a single count(*) column. It reads column 0 after moveToFirst, closes the cursor and then the database, and returns 0 if the cursor has no first row. Like getListItems, it does not guard against a null cursor before closing, because query does not return null in practice.

Nothing existing changes: the constants, the four current methods and their results stay as they are, so the model classes keep compiling and behaving the same. The class comment stays true, since every new method still opens, runs one statement and closes. I extend it to say that some methods now act on all items of one list, selected by listId. Whether the model layer should move its per-item delete loops onto deleteListItems is a separate decision for that code.

A test should create two lists and pin down the following. deleteCheckedListItems on one list removes only that list's checked rows and leaves the other list untouched. updateCheckedForList(7, false) returns the number of rows in list 7, and afterwards getListItems reports every item there as unchecked. countCheckedListItems agrees with filtering getListItems by isChecked. updateListItem changes the name and aisle while getListItems still shows the same row id and checked flag. deleteListItems returns the item count, and afterwards getListItems returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the listitems table, each item tied to a list through listId. Every
+ * Reads and writes rows of the listitems table, each item tied to a list through listId. Some
+ * methods address one row by _id, others act on all items of one list at once. Every
  * method opens the database through MasterDAO, runs one statement and closes it again, so the
  * calls need no particular order.
  */
@@ -23,6 +24,20 @@
 
 	private static final String DATABASE_TABLE = "listitems";
 
+	/**
+	 * Selection for every row of one list; the id is written as a plain number.
+	 */
+	private static String listSelection(long listId) {
+		return KEY_LIST_ID + "=" + listId;
+	}
+
+	/**
+	 * Selection for the rows of one list whose isChecked flag is stored as 1.
+	 */
+	private static String checkedSelection(long listId) {
+		return listSelection(listId) + " AND " + KEY_IS_CHECKED + "=1";
+	}
+
 	public ListItemDAO(Context ctx) {
 		super(ctx);
 	}
@@ -44,11 +59,45 @@
     }
 	
 	/**
+	 * Rewrites the aisle and name of one item, leaving its isChecked flag and its list alone.
+	 * Returns false when no row has this id.
+	 */
+	public boolean updateListItem(long rowId, String aisle, String name) {
+		this.open();
+        ContentValues args = new ContentValues();
+        args.put(KEY_AISLE, aisle);
+        args.put(KEY_NAME, name);
+        boolean retorno = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        this.close();
+        return retorno;
+    }
+	
+	/**
 	 * True only when at least one row with this id was deleted; an unknown id gives false.
 	 */
 	public boolean deleteListItem(long rowId) {
 		this.open();
         boolean retorno = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        this.close();
+        return retorno;
+    }
+	
+	/**
+	 * Deletes every item of one list and returns how many rows went, 0 when the list had none.
+	 */
+	public int deleteListItems(long listId) {
+		this.open();
+        int retorno = mDb.delete(DATABASE_TABLE, listSelection(listId), null);
+        this.close();
+        return retorno;
+    }
+	
+	/**
+	 * Deletes only the checked items of one list and returns how many rows went.
+	 */
+	public int deleteCheckedListItems(long listId) {
+		this.open();
+        int retorno = mDb.delete(DATABASE_TABLE, checkedSelection(listId), null);
         this.close();
         return retorno;
     }
@@ -61,6 +110,19 @@
         ContentValues args = new ContentValues();
         args.put(KEY_IS_CHECKED, isChecked);
         boolean retorno = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        this.close();
+        return retorno;
+    }
+	
+	/**
+	 * Sets the isChecked flag of every item in one list at once and returns how many items of the
+	 * list it touched, 0 when the list has none.
+	 */
+	public int updateCheckedForList(long listId, Boolean isChecked) {
+		this.open();
+        ContentValues args = new ContentValues();
+        args.put(KEY_IS_CHECKED, isChecked);
+        int retorno = mDb.update(DATABASE_TABLE, args, listSelection(listId), null);
         this.close();
         return retorno;
     }
@@ -97,4 +159,19 @@
         return lstListItemTO;
     }
 	
+	/**
+	 * Counts the checked items of one list; 0 when the list has none or does not exist.
+	 */
+	public int countCheckedListItems(long listId) {
+		this.open();
+        Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] {"count(*)"}, checkedSelection(listId), null, null, null, null, null);
+        int retorno = 0;
+        if (mCursor.moveToFirst()) {
+            retorno = mCursor.getInt(0);
+        }
+        mCursor.close();
+        this.close();
+        return retorno;
+    }
+	
 }
